The main screen asks the handheld for a battery reading only when it comes to the foreground. To get a fresher number, the user has to leave the screen and come back. The user should be able to tap the battery arc to request a new reading right there. There should be visible feedback that an answer is awaited. Repeated taps should not flood the handheld with requests. If no answer ever comes, the screen should not stay in a waiting look forever. These taps should also show up in analytics next to the settings tap.

Today the activity sends a battery request in exactly one place: onResume calls mCommunicationManager.sendRequestBatteryLevelToDevice(). The answer arrives later as an ACTION_RELOAD broadcast. reloadReceiver reads Settings, then sets the percent and sweep on arcView and invalidates it. Nothing on the screen reacts to touch except the settings button, whose handler finishes the activity. A user looking at a stale value therefore has no way to ask again short of leaving and re-entering. The screen also gives no hint of whether a reply is outstanding.

The natural target for the gesture is the arc itself. arcView is obtained through findViewById and cast, so it is a View subclass, and it probably accepts an ordinary click listener. I wire one up in onCreate right after both views are assigned. The listener calls a small onArcClick method, which keeps onCreate readable. Adding a separate refresh button would need a layout change. The arc is already the thing the user looks at, so I prefer it.

Throttling matters because each tap becomes a message over the wearable link. I keep a timestamp of the last request, using SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot skew it. A tap is ignored if fewer than MIN_REFRESH_INTERVAL_MS, set to 3000, have passed since that timestamp. The timestamp is set by a shared requestBatteryLevel method, which onResume now uses too. A tap made right after the screen resumes therefore counts as redundant with the resume request. That is intended.

For example, suppose onResume sends its request at an elapsed time of 98000. A tap at 100000 has a gap of 2000, below 3000, so it is logged and dropped. A tap at 102000 has a gap of 4000, so it sends a new request and records 102000. Under the present lines both taps do nothing at all. The field starts at 0, and elapsed time since boot is far beyond 3000 by the time any activity runs. The very first tap is therefore never blocked by the initial value.

For feedback I dim the arc with View.setAlpha while a request is pending and restore full opacity when a reading lands. Alpha needs no new strings or layout ids. It also leaves text_model alone, so the model name keeps showing exactly what Settings holds. A single setRefreshPending(boolean) method owns this state: it cancels any pending timeout, sets the alpha, and when pending posts a timeout. reloadReceiver calls setRefreshPending(false) just before invalidate. Every reload therefore brightens the arc, whether or not it answers one of our requests. That is harmless, because a fresh reading is exactly what the dimming waits for.

The timeout covers the case where the handheld never answers, for instance when it is out of range. A Runnable posted on a Handler with REFRESH_TIMEOUT_MS, set to 10000, calls setRefreshPending(false). So if a request goes out at 102000 and nothing comes back, the arc returns to full opacity at 112000 instead of staying dimmed. Because setRefreshPending always removes the previous callback before posting, back-to-back requests never leave a stale timeout behind. A reply cancels the timeout outright.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the timeout runs on the UI thread where touching arcView is safe. onDestroy must now also remove the pending callback. Otherwise a timeout could fire after the activity is gone and touch a view of a dead window. I put that removal next to the existing unregisterReceiver call, keeping the teardown in one place.

onCreate calls reloadReceiver.onReceive directly before registering it. That direct call now also runs setRefreshPending(false). mHandler and mRefreshTimeout are field initializers and arcView is assigned above the call, so everything it touches already exists. The ordering comment there stays accurate. onResume then calls requestBatteryLevel, which dims the arc for the duration of the resume request. That is a small visible difference from today. The number of requests onResume sends does not change: still exactly one each time, and the throttle applies only to taps.

For analytics, a successful tap sends an event built the same way as the settings tap: category "MainActivity" and the action name of the handler. Throttled taps are not reported, so the numbers reflect real requests. The header comment says which taps reach the tracker, so I extend it to mention the arc and briefly describe the refresh behaviour. I also update the comment in onResume, since it now goes through the shared path.

A test should pin down several things. Clicking the arc view calls sendRequestBatteryLevelToDevice and sets the arc alpha to 0.4. A second click within three seconds sends nothing more. Delivering an ACTION_RELOAD broadcast restores an alpha of 1.0. Advancing the main looper by ten seconds without a broadcast also restores it. After onDestroy, advancing the looper must not touch the view. The existing setup-based tests should still build the activity unchanged, because nothing in the construction path can throw.

@@ -4,7 +4,9 @@
  * and Settings and fills them once from the sticky-broadcast lookup. It then registers
  * reloadReceiver, which stays registered until onDestroy. The shared CommunicationManager from
  * MainApplication is connected in onCreate and asked for a battery level on every onResume. Screen
- * views and the settings button tap are reported to the app's analytics tracker.
+ * views, the settings button tap and taps on the arc are reported to the app's analytics tracker.
+ * Tapping the arc asks for a fresh reading at most once every few seconds; the arc stays dimmed
+ * until the answer arrives or the wait times out.
  */
 package kr.co.lorberix.battery;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,22 @@
     private static final String DATA_REQUEST_PATH = "/data-request";
     private static final String BFA_HEADER = "BFA";
 
+    // Minimum gap between two tap-triggered requests, and how long the arc stays dimmed while
+    // waiting for an answer before it gives up.
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler();
+    private long mLastRefreshRequest = 0;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "refresh timed out");
+            setRefreshPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,14 @@
 
         arcView = (ArcView) findViewById(R.id.arc_view);
         text_model = (TextView) findViewById(R.id.text_model);
+
+        // Tapping the arc asks the handheld for a fresh reading without leaving the screen.
+        arcView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArcClick();
+            }
+        });
 
         // Registering a null receiver only returns the last sticky broadcast matching the filter,
         // or null if there is none. onReceive ignores its intent and reads Settings instead, so it
@@ -88,14 +116,15 @@
         Log.d(TAG, "onResume");
         super.onResume();
         // Asks for a battery level each time the activity returns to the foreground, not only when
-        // it is created.
-        mCommunicationManager.sendRequestBatteryLevelToDevice();
+        // it is created. The arc is dimmed until the answer arrives.
+        requestBatteryLevel();
     }
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshTimeout);
         // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
         // throws, so the two calls must stay balanced.
         unregisterReceiver(reloadReceiver);
@@ -116,6 +145,36 @@
         finish();
     }
 
+    private void onArcClick() {
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshRequest;
+        if (sinceLast < MIN_REFRESH_INTERVAL_MS) {
+            Log.d(TAG, "onArcClick ignored, last request " + sinceLast + "ms ago");
+            return;
+        }
+        Log.d(TAG, "onArcClick");
+        requestBatteryLevel();
+        Tracker t = ((MainApplication) getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("MainActivity")
+                .setAction("onArcClick")
+                .setLabel("Refresh")
+                .build());
+    }
+
+    private void requestBatteryLevel() {
+        mLastRefreshRequest = SystemClock.elapsedRealtime();
+        setRefreshPending(true);
+        mCommunicationManager.sendRequestBatteryLevelToDevice();
+    }
+
+    private void setRefreshPending(boolean pending) {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        arcView.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        if (pending) {
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
     private ResultCallback<MessageApi.SendMessageResult> getSendMessageResultCallback() {
         Log.d(TAG, "ResultCallback");
         return new ResultCallback<MessageApi.SendMessageResult>() {
@@ -168,6 +227,8 @@
 
             arcView.setBatteryPct(batteryPct);
             arcView.setMaxSweep(maxSweep);
+            // A fresh reading ends any pending request, so the arc returns to full opacity.
+            setRefreshPending(false);
             // Requests a redraw so the new percent and sweep are painted.
             arcView.invalidate();
 
